The message test screen can only open one chat: its send button always goes to the chat whose id and name are "hello". Anyone who wants to try the chat screen with another account has to change the source and rebuild.

Let whoever opens the test screen choose the chat, using the same "userId" and "nickName" extras the chat screen already takes. A missing or blank nickname should fall back to the user id. With no usable user id, the screen should open "hello" as it does today. A fresh intent delivered to an open test screen should count too.

The send path builds a ChatInfo, sets its type to 1, and gives it "hello" as both id and chat name. Those two values are then copied into the intent for MessageChatActivity under "userId" and "nickName". Nothing in that path consults the intent that opened the test screen, so the chat is fixed at build time. For a screen whose job is to exercise the chat, that is the main limit: it can only prove that one particular conversation opens, and that conversation may not even exist for the account in use.

The natural input is the intent that starts this screen. The class carries a route, "/message/MessageTestActivity", so callers probably reach it through the router, which can attach string extras. Reusing "userId" and "nickName" means a caller describes the chat here exactly as it would for MessageChatActivity, with no second vocabulary to learn. I put the two names in constants and use them both for reading and for the putExtra calls, so the incoming and outgoing names cannot drift apart. Their string values stay as they are, since the chat screen depends on them.

I considered an input field on the screen, but that needs a layout change and another bound view. I also avoid new ButterKnife annotations: the binding class calls sendMessage and test1 to test5 on this activity, and there is no reason to alter that contract for a value that arrives with the intent. The router's own field injection is another possibility, but I would have to check how it is set up in this project, while getStringExtra is plain platform code and sits well beside the existing putExtra calls.

The two extras are not equal in weight. The user id decides which conversation opens; the nickname is only a name for it. So a user id without a nickname is a complete request, and I use the id as the name. A nickname without a user id is not a request for any particular chat. Combining it with the "hello" id would label that chat with somebody else's name, which is misleading on a screen meant for checking behaviour. In that case I ignore the nickname and keep both values at "hello".

Blank values need the same care as absent ones. A value typed on a command line or assembled by a caller can easily be empty or carry stray spaces, and passing that on would open a chat with a meaningless id. I trim both extras and treat anything that is empty afterwards as not given. An extra stored under one of these names with a type other than string comes back from getStringExtra as null, so it also ends in the fallback rather than in a failure.

Take an intent with "userId" set to "alice" and "nickName" set to "Alice A". Under the present lines the chat intent still carries "hello" and "hello", because the extras are never looked at. Under the new lines it carries "alice" and "Alice A". If the same caller sends " alice " and leaves the nickname out, the present result is again "hello" twice, and the new result is "alice" for both values, with the spaces gone.

The values are read in onCreate, next to the ButterKnife binding, and kept in two fields that the send path uses later. Recreation after a rotation runs onCreate again with the activity's intent, so the choice survives without any saved state. There is one more route in: if the screen is already on top and is started with single-top behaviour, the platform calls onNewIntent instead of onCreate. Without handling that, the second request would silently open the first chat. I therefore store the new intent with setIntent and read the target again. Reading always assigns both fields, so a later intent without a user id returns the screen to "hello" instead of leaving an earlier choice behind.

The rest of the send path keeps its shape. The ChatInfo still gets type 1 and still only carries values to the intent, the chat still starts from the application context, and FLAG_ACTIVITY_NEW_TASK stays for that reason. The description at the top of the class does have to change, because it speaks of a fixed chat, and that is no longer true once the opener can choose. It should state the two extras and the fallback, since that is where someone would look to learn how to use the screen.

For callers that send no extras, nothing changes: the chat intent holds "hello" under both names as before. The one visible difference for an existing caller arises if it already passes "userId" to this screen, where the value is ignored today and would now take effect. That is exactly the behaviour being asked for. An existing test starts this page, and it should go on working, as the activity's public methods keep their names and signatures.

Tests should pin down the chat intent that follows a tap on send. The cases I want are no extras, both extras, a user id alone, a nickname alone, and a blank user id together with a nickname; the last two must both give "hello" twice. A further case should deliver a second intent to a running screen and check that the new target wins, then deliver one without extras and check that the default returns. Asserting on the literal names "userId" and "nickName" is worthwhile there, because the chat screen reads those exact strings.

@@ -1,8 +1,9 @@
 /*
  * Test screen, reachable through the ARouter path "/message/MessageTestActivity", whose buttons
  * ButterKnife wires up after the layout is set. The send button shows a toast and then opens
- * MessageChatActivity for a fixed chat with id and name "hello". It passes them as the same
- * "userId" and "nickName" extras that MessageChatActivity reads. The other buttons show a toast or
+ * MessageChatActivity. Whoever opens this screen can choose the chat with the "userId" and
+ * "nickName" extras; without a user id it is the chat with id and name "hello". The values are
+ * passed on as the same two extras, which MessageChatActivity reads. The other buttons show a toast or
  * read the device brand values.
  */
 package com.alvatix.shouhushen.ui.message.activity;
@@ -28,12 +29,22 @@
 @Route(path = "/message/MessageTestActivity")
 public class MessageTestActivity extends Activity {
 
+    /** Optional extras that choose the chat to open. MessageChatActivity reads the same names. */
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_NICK_NAME = "nickName";
+
+    /** Id and name of the chat that opens when the intent gives no user id. */
+    private static final String DEFAULT_CHAT = "hello";
+
     @BindView(R.id.btn_message_test_send_message)
     TextView btnSendMessage;
     @BindView(R.id.message_test_send_tv)
     TextView sendTv;
     @BindView(R.id.message_test_version_tv)
     TextView versionTv;
+
+    private String chatUserId;
+    private String chatNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,39 @@
         // Binding has to follow setContentView, because the generated binding searches the
         // window's decor view and fails when a required view is not there.
         ButterKnife.bind(this);
+        readChatTarget(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readChatTarget(intent);
+    }
+
+    /**
+     * Takes the chat to open from the intent. A chat without a nickname goes by its user id. A
+     * nickname without a user id is ignored, so that the default chat never gets a foreign name.
+     */
+    private void readChatTarget(Intent intent) {
+        String userId = readExtra(intent, EXTRA_USER_ID);
+        String nickName = readExtra(intent, EXTRA_NICK_NAME);
+        if (userId == null) {
+            chatUserId = DEFAULT_CHAT;
+            chatNickName = DEFAULT_CHAT;
+        } else {
+            chatUserId = userId;
+            chatNickName = nickName == null ? userId : nickName;
+        }
+    }
+
+    /** Returns the trimmed extra, or null when it is missing or blank. */
+    private static String readExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     @OnClick(R.id.btn_message_test_send_message)
@@ -58,14 +102,14 @@
     private void startChatActivity() {
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(1);
-        chatInfo.setId("hello");
-        chatInfo.setChatName("hello");
+        chatInfo.setId(chatUserId);
+        chatInfo.setChatName(chatNickName);
 
         // The intent starts from the application context rather than from this activity. Starting
         // an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
         Intent chatIntent = new Intent(MyApplication.getInstance(), MessageChatActivity.class);
-        chatIntent.putExtra("userId", chatInfo.getId());
-        chatIntent.putExtra("nickName", chatInfo.getChatName());
+        chatIntent.putExtra(EXTRA_USER_ID, chatInfo.getId());
+        chatIntent.putExtra(EXTRA_NICK_NAME, chatInfo.getChatName());
         chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         MyApplication.getInstance().startActivity(chatIntent);
     }
